The paging offsets on the public video list go out of step with the rows actually on screen. Every non-empty page moves the offset forward by a fixed 20, even when fewer rows arrive. A refresh that returns fewer rows than before leaves the offset where it was. Either way, the next "load more" can skip videos.

Clearing the search box before anything has been paged asks the server for zero rows. Pull-to-refresh, once switched off for a long list, never comes back after the list shrinks again.

The offsets should follow the rows really received.

Two counters drive paging here: sourcelimitStart for the plain list and searchLimitStart for searches. In the success branch of getData, each one can only grow, through addSourceLoadMore and addSearchLoadMore. Both add a flat 20, and only when the page is non-empty.

The field comment says the counter "also equals the number of rows paged in so far", and the refresh path depends on that. Refresh asks for sourcelimitStart rows from offset 0. The claim breaks as soon as a page is short.

Take three load-mores that return 20, 20 and 7 rows. The list holds 47 videos, but sourcelimitStart is 60. The next load-more asks for offset 60. If rows appear later, whatever lands at positions 47 to 59 is never fetched.

Refresh has a second hole. In onLoad, a refresh with a non-zero counter passes false for the advance flag. So if a refresh of 40 rows gets back only 30, because some videos were withdrawn, the counter stays at 40. The next load-more then starts at 40 and skips positions 30 to 39.

The empty branch has the same gap. When isNeedClearData is true it clears the list but leaves the counter untouched. The list is empty, yet paging would resume from the old offset.

The cleanest rule is that after any successful response, the counter for the list being paged equals limitStart plus the number of rows received. For a load-more, limitStart already equals the counter, so this is the old counter plus the real page size. For a refresh from 0, it is simply the rows returned. For an empty refresh, it is 0. For an empty load-more, it is unchanged. The first eager load in onCreateView and the retry in onVisibleLoad also start at the current counter and fit the same rule.

So I turn the two helpers into setters that take limitStart and the received count. I call them before the empty/non-empty split, so both outcomes update the counter. I use a count of 0 when the parsed array is null.

I keep the getData signature and the parameter names needAddSourceLimit and needAddSearchLimit. The method is public, and renaming parameters gains nothing. Only their meaning shifts, from "add 20" to "this request pages that list; set its offset from what came back", and I rewrite the javadoc to match.

With that meaning, every refresh must pass true for the list it reloads. In onLoad the plain refresh becomes getData(true, 0, sourcelimitStart==0?20:sourcelimitStart, true, false). The search refresh likewise passes true for the search counter. Previously these flags were true only when the counter was 0, because adding 20 on top of an existing count would have double-counted. With assignment instead of addition, that concern goes away.

I considered keeping the increment and adding a separate reset only for refreshes. That splits one rule across two code paths, and it still needs the real received count to fix the short-page case, so assignment is simpler.

onSearch with an empty keyword reloads the plain list via getData(true, 0, sourcelimitStart, false, false). When nothing has been paged yet, for example a fragment created with isNeedLoadData false where the user types and clears a keyword before the page is shown, this sends limit 0. I mirror the refresh expression so it asks for 20 when the counter is 0. I also pass true for the source flag, since the reload replaces the plain list and the counter should match what it returns. In a fragment built with isSearchMode true, getData still rejects the empty keyword at the top, so that path is unchanged.

Pull-to-refresh is switched off once videoList exceeds Constants.REFRESH_LOADMORECOUNT, and the comment admits nothing re-enables it. That threshold exists because a refresh reloads the counter's worth of rows in one request. Once the counter and the list shrink, for example when a new keyword clears and reloads 20 rows, refresh is safe again. So after every successful response I set the flag from the current size: enabled when videoList.size() is at most the threshold, disabled above it. This now runs after the empty branch too, and that branch can leave the list empty. The failure and error paths do not touch the flag, as before.

hadLoadData is still set only on a non-empty page, so the retry logic in onVisibleLoad keeps its meaning. The toast texts and the request parameters sent to the server are unchanged. Other files only use newInstance, so nothing outside this class depends on the helpers or the counter values.

Comments that the new rule makes false need updating: the two field comments, the javadoc on getData, the note in onSearch that the first page "sets searchLimitStart to 20", and the refresh explanation in onLoad.

A test should cover several cases. After pages of 20, 20 and 7 rows, the next load-more should request limitStart 47, not 60. A refresh with counter 40 that returns 30 rows should set the counter to 30. An empty refresh should reset the counter to 0. Clearing the keyword with counter 0 should request limit 20. Pull-refresh should be enabled again once a reload brings the list back under the threshold.

@@ -56,14 +56,15 @@
 
     int index;
     /**
-     * Offset of the next plain-list page. It grows by 20 per non-empty page, so it also equals the
-     * number of rows paged in so far, which a refresh reuses as its row count.
+     * Offset of the next plain-list page. After every successful plain-list response it is set to
+     * that request's limitStart plus the rows actually received, so it equals the number of rows
+     * paged in so far, which a refresh reuses as its row count.
      */
     int sourcelimitStart = 0;
 
     /**
      * Same role as sourcelimitStart but for the current search keyword; it is reset to zero
-     * whenever the keyword changes.
+     * whenever the keyword changes and then follows the rows actually received.
      */
     private int searchLimitStart = 0;
     public VideoFragment() {
@@ -261,8 +262,8 @@
      * @param isNeedClearData       是否需要清空已加载的数据，true需要，false不需要
      * @param limitStart        开始条目
      * @param limit             获取条数
-     * @param needAddSourceLimit 是否需要对原来的需要加载数据增加
-     * @param needAddSearchLimit 是否需要对原来的搜索开始条目增加
+     * @param needAddSourceLimit 是否是加载原列表的请求；是时原列表开始条目设为limitStart加上实际返回条数
+     * @param needAddSearchLimit 是否是搜索列表的请求；是时搜索开始条目设为limitStart加上实际返回条数
      * */
     public void getData(boolean isNeedClearData,int limitStart,int limit,boolean needAddSourceLimit,boolean needAddSearchLimit){
         // In search mode an empty keyword aborts the request, but the pull indicator must still be
@@ -286,23 +287,20 @@
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         if (jsonObject.getBooleanValue("result")) {
                             List<VideoEntity> videoListEntities = JSON.parseArray(jsonObject.getString("data"), VideoEntity.class);
-                            if (videoListEntities!=null&&videoListEntities.size()>0){
-                                // Offset changes happen only when the page is non-empty. A failed
-                                // response leaves the list unchanged, an empty one clears it in
-                                // the branch below when isNeedClearData is true.
+                            int receivedCount=videoListEntities==null?0:videoListEntities.size();
+                            // The offset moves to the end of the rows actually received, for empty
+                            // pages too: a short last page or a smaller refresh leaves no gap for
+                            // the next load-more, and an empty refresh starts paging again from
+                            // its own limitStart. A failed response leaves everything unchanged.
+                            if (needAddSourceLimit)
+                                setSourceLimitStart(limitStart,receivedCount);
+                            if (needAddSearchLimit)
+                                setSearchLimitStart(limitStart,receivedCount);
+                            if (receivedCount>0){
                                 if (isNeedClearData)
                                     videoList.clear();
-                                if (needAddSourceLimit)
-                                    addSourceLoadMore();
-                                if (needAddSearchLimit)
-                                    addSearchLoadMore();
                                 videoList.addAll(videoListEntities);
                                 adapter.notifyDataSetChanged();
-                                // A refresh reloads every row paged so far in one request, so past
-                                // this size pull-to-refresh is switched off; nothing here turns it
-                                // back on.
-                                if (videoList.size()>Constants.REFRESH_LOADMORECOUNT)//当数据超过150条时，就没有下拉刷新功能了
-                                    recycler.setPullRefreshEnable(false);
                                 hadLoadData=true;//加载过了数据
                             }else{//没有数据
                                 if(isNeedClearData){
@@ -311,6 +309,10 @@
                                 }
                                 MyToast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT);
                             }
+                            // A refresh reloads every row paged so far in one request, so past
+                            // this size pull-to-refresh is switched off, and it is switched back
+                            // on once the list is small enough again.
+                            recycler.setPullRefreshEnable(videoList.size()<=Constants.REFRESH_LOADMORECOUNT);//当数据超过150条时，就没有下拉刷新功能了
                         }else{
                             MyToast.makeText(getActivity(),"获取失败，可下拉刷新再次获取",Toast.LENGTH_SHORT);
                         }
@@ -337,13 +339,14 @@
         //关键字改变了,页数重新计算
         searchTitle=searchValue;
         // An empty keyword tries to reload the plain list from zero with as many rows as were
-        // already paged, leaving sourcelimitStart unchanged. For example, after three pages it
-        // asks for 60 rows at offset 0.
+        // already paged, or 20 if nothing has been paged yet, and sourcelimitStart then follows
+        // the rows returned. For example, after pages of 20, 20 and 7 rows it asks for 47 rows at
+        // offset 0.
         if (StrUtil.isEmpty(searchTitle))//搜索内容为空时，重新加载已加载过的条数
-            getData(true,0,sourcelimitStart,false,false);
+            getData(true,0,sourcelimitStart==0?20:sourcelimitStart,true,false);
         else{
-            // A new keyword restarts search paging; the first non-empty page sets searchLimitStart
-            // to 20.
+            // A new keyword restarts search paging; the first response sets searchLimitStart to
+            // the number of rows it returned.
             searchLimitStart=0;
             getData(true,0,20,false,true);
         }
@@ -363,11 +366,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addSourceLoadMore(){
-        sourcelimitStart+=20;
-    }
-    private void addSearchLoadMore(){
-        searchLimitStart+=20;
+    private void setSourceLimitStart(int limitStart,int receivedCount){
+        sourcelimitStart=limitStart+receivedCount;
+    }
+    private void setSearchLimitStart(int limitStart,int receivedCount){
+        searchLimitStart=limitStart+receivedCount;
     }
 
     private boolean hadLoadData=false;
@@ -380,19 +383,19 @@
                 //每页20条数据
                 getData(false, sourcelimitStart, 20,true,false);
             } else {
-                // A refresh reloads all rows paged so far from offset 0. If nothing has been paged
-                // yet, it fetches 20 rows and lets that page advance the offset to 20. If
-                // sourcelimitStart is already 40, it fetches 40 rows and leaves the offset at 40.
-                getData(true, 0, sourcelimitStart==0?20:sourcelimitStart,sourcelimitStart==0,false);
+                // A refresh reloads all rows paged so far from offset 0, or 20 rows if nothing has
+                // been paged yet, and the offset becomes the number of rows returned. If
+                // sourcelimitStart is 40 and only 30 rows come back, the offset drops to 30.
+                getData(true, 0, sourcelimitStart==0?20:sourcelimitStart,true,false);
             }
         } else {
             if (isLoadMore) {
                 getData(false, searchLimitStart,20,false,true);
             } else {
-                // Mirrors the plain-list refresh with the search counter: fetch 20 rows and
-                // advance only when nothing has been searched yet, otherwise reload
-                // searchLimitStart rows from zero.
-                getData(true, 0, searchLimitStart==0?20:searchLimitStart,false,searchLimitStart==0);
+                // Mirrors the plain-list refresh with the search counter: reload searchLimitStart
+                // rows from zero, or 20 if nothing has been searched yet, and set the counter to
+                // the rows returned.
+                getData(true, 0, searchLimitStart==0?20:searchLimitStart,false,true);
             }
         }
 
